A revision can carry only one label today. In version control a single revision often holds several tags at once, such as a release tag and a branch point. Setting a second one silently replaces the first, so the revision history shows an incomplete picture. A revision should be able to hold any number of labels. Callers need to add, test for, remove and list individual labels. The display text and the debug string should show all of them. Code that sets a single label today must keep getting exactly what it gets now.

The class keeps the label of a revision in one `String` field. `setLabel` overwrites that field, and the five-argument constructor fills it from `labelText`. `getLabel` maps a null or empty value to `VcsMessages.getString(6)` and otherwise returns the field as it is. `toString` appends the raw field, so a null label prints as "null". The model is one revision, one label.

That model does not match how revisions are tagged. A release tag and a branch tag, for example, can point at the same revision number. Anything that fills a `RevisionInfo` from log output has only two choices today. It can keep the last tag it sees and lose the others. Or it can glue the tags into one string itself, and then nobody can ask "does this revision carry tag X?" without parsing that string again. I want the class to own the set of labels and to answer those questions itself.

The hard constraint is compatibility. Callers use `setLabel` with one value. The utility code that builds local file revisions stores a message string in the label. The table model reads `getLabel` for display. Every existing path must produce byte-for-byte the same results as long as only one label is involved. That includes `toString`, which prints "null" for a null label, and `getLabel`, which substitutes message 6 for null or empty.

The code suggests one design: turn `label` into a list and derive everything from it. I reject it. The null-versus-empty distinction that `toString` exposes would need an extra flag to survive. The constructor and `setLabel` would both need rewriting. Every single-label result would become a computed value instead of the stored string. It is cleaner to leave `label` meaning exactly what it means now, the first label as given. A new `ArrayList` holds the labels beyond the first. With that split, a revision that never gets a second label behaves exactly as before, because the extra list stays empty and every path falls back to the old field.

The invariant I keep is simple: the extra list is non-empty only while `label` holds a real, non-empty value. Adding a label when `label` is null or "" therefore places the new label into the primary field rather than the list. The default constructor sets `label` to "", so a freshly made revision that receives its first label through the new add operation ends up in the same state as one that had `setLabel` called. `setLabel` itself clears the extra list, which keeps its meaning "this revision has exactly this label". That matches what a caller calling it today expects.

Adding ignores null and empty names, since they would otherwise turn into the message-6 placeholder or blank entries. It also ignores names the revision already carries, so feeding the same tag twice from log output does not duplicate it. The membership test treats null and empty as never present. It compares against the primary field with `equals` on the argument, which is safe when `label` is null, and then checks the list with `contains`.

Removal needs one careful case. If the removed name is the primary label, the first extra label moves up into the primary field. If there is none, the primary field becomes "". Without that promotion the invariant would break: an empty primary with leftover extras would make `getLabel` return the placeholder while labels still exist. Choosing "" rather than null for the emptied state is harmless for display, because `getLabel` maps both to message 6. It does mean `toString` shows an empty label rather than "null" after everything is removed, which I think is the more honest picture. Removing a name that is not present returns false and changes nothing.

For listing, I return a `String[]` rather than the internal list, so callers cannot mutate the state behind the invariant. The array holds the primary label first, when it is non-empty, followed by the extras in insertion order. For an unlabelled revision it is an empty array, never null, so a caller can loop without a guard. I use raw `ArrayList` and an explicit `Iterator`, because the file is written in the pre-generics style with `StringBuffer`, and I do not want to raise its language level.

Display and debug output share one private helper. It appends the primary field, then ", " and each extra label. `getLabel` returns the primary field directly when the extra list is empty, preserving the exact old object and the placeholder logic. Only when extras exist does it build the joined string through that helper. `toString` replaces its single `text.append(label)` with a call to the helper. With no extras, it appends the same thing it always did, including "null".

An example shows the difference. A revision built with `setLabel("REL_1_0")` and then `setLabel("BRANCH_A")` ends with label "BRANCH_A" both today and afterwards, because `setLabel` still replaces. A revision built with `setLabel("REL_1_0")` followed by adding "BRANCH_A" reports `getLabel` as "REL_1_0, BRANCH_A". It answers true to the membership test for both names, and lists them as two entries in that order. The debug string then ends in ",REL_1_0, BRANCH_A" instead of ",REL_1_0". The ", " inside the label part differs from the bare "," that separates the fields, so a human can still tell them apart.

A second example starts from the default constructor, where the label is "". Adding "X" sets the primary label to "X" and leaves the list empty, so `getLabel` returns "X", exactly as `setLabel("X")` would. Removing "X" returns true and brings the label back to "", so `getLabel` returns the message-6 placeholder again. Removing "X" a second time returns false.

Other places need to follow. The file header describes the object as holding "a label", so it should say one or more labels. The comment in `toString` should mention that further labels follow the first, separated by ", ". The comment in `getLabel` about null and empty labels stays accurate. The imports need `ArrayList` and `Iterator` next to `Date`. The five-argument constructor needs no change: it assigns the primary field, and the list starts empty from its field initializer. Field initializers run before either constructor body, so both constructors get a fresh list.

A test should pin down the compatibility surface first. With only `setLabel` used, `getLabel` and `toString` must give the same strings as before, including "null" for a null label and the placeholder for "". Then it should check adding to an empty revision, adding a duplicate, and adding null or "", and the order of `getLabels`. It should also check that `setLabel` drops previously added extras. Finally, removing the primary label must promote the next one, and removing the last one must fall back to the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Holds one revision of a file: its revision number, timestamp, author, comment and label. Two
+ * Holds one revision of a file: its revision number, timestamp, author, comment and one or more
+ * labels (a revision may carry several tags at once; the first is kept apart from the rest). Two
  * flags mark whether the revision comes from version control and whether it is the working
  * revision. Constructors and setRevisionNumber parse revision text through
  * AbstractRevisionNumber's factory, so the object stores a comparable number rather than the raw
@@ -7,12 +8,19 @@
  */
 package com.borland.primetime.teamdev.vcs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class RevisionInfo
 {
 
     private String label;
+    /**
+     * Labels beyond the first one, in the order they were added. The first label lives in label;
+     * this list is only non-empty while label holds a real, non-empty value.
+     */
+    private ArrayList extraLabels = new ArrayList();
     private String comment;
     private String author;
     /**
@@ -32,7 +40,8 @@
     public String toString()
     {
         // Produces "RevisionInfo: number,date,author,comment,label"; a null author, comment or
-        // label is printed as "null" by StringBuffer.append.
+        // label is printed as "null" by StringBuffer.append. Further labels follow the first one,
+        // each preceded by ", ".
         StringBuffer text = new StringBuffer("RevisionInfo: ");
         text.append(revisionNumber.getRevisionString());
         text.append(",");
@@ -43,7 +52,7 @@
         text.append(",");
         text.append(comment);
         text.append(",");
-        text.append(label);
+        appendLabels(text);
         return text.toString();
     }
 
@@ -65,13 +74,86 @@
             return VcsMessages.getString(6);
         if(label.equals(""))
             return VcsMessages.getString(6);
+        if(extraLabels.isEmpty())
+            return label;
+        // Several labels are shown together, separated by ", ".
+        StringBuffer text = new StringBuffer();
+        appendLabels(text);
+        return text.toString();
+    }
+
+    /**
+     * Replaces every label of this revision with the given one.
+     */
+    public void setLabel(String labelText)
+    {
+        label = labelText;
+        extraLabels.clear();
+    }
+
+    /**
+     * Adds a label to this revision. Null, empty and already present labels are ignored.
+     */
+    public void addLabel(String labelText)
+    {
+        if(labelText == null || labelText.equals(""))
+            return;
+        if(hasLabel(labelText))
+            return;
+        if(label == null || label.equals(""))
+            label = labelText;
         else
-            return label;
-    }
-
-    public void setLabel(String labelText)
-    {
-        label = labelText;
+            extraLabels.add(labelText);
+    }
+
+    public boolean hasLabel(String labelText)
+    {
+        if(labelText == null || labelText.equals(""))
+            return false;
+        if(labelText.equals(label))
+            return true;
+        return extraLabels.contains(labelText);
+    }
+
+    /**
+     * Removes a label from this revision. When the first label is removed, the next one takes
+     * its place; when none is left the label becomes empty. Returns whether a label was removed.
+     */
+    public boolean removeLabel(String labelText)
+    {
+        if(labelText == null || labelText.equals(""))
+            return false;
+        if(labelText.equals(label))
+        {
+            if(extraLabels.isEmpty())
+                label = "";
+            else
+                label = (String)extraLabels.remove(0);
+            return true;
+        }
+        return extraLabels.remove(labelText);
+    }
+
+    /**
+     * Returns all labels of this revision, first label first; an empty array if there are none.
+     */
+    public String[] getLabels()
+    {
+        ArrayList all = new ArrayList();
+        if(label != null && !label.equals(""))
+            all.add(label);
+        all.addAll(extraLabels);
+        return (String[])all.toArray(new String[all.size()]);
+    }
+
+    private void appendLabels(StringBuffer text)
+    {
+        text.append(label);
+        for(Iterator it = extraLabels.iterator(); it.hasNext();)
+        {
+            text.append(", ");
+            text.append((String)it.next());
+        }
     }
 
     public String getComment()
